When something goes wrong in the order pager's adapter, the failures are hard to read. A bad page position shows up as a bare index error that doesn't say how many categories exist. A missing category shows up as a null pointer. A page of the wrong type fails with an anonymous cast error. Worst of all, refreshing every page stops at the first page that throws, so the pages after it are never refreshed and nothing says which page failed. Failures should name the position and the page involved, and one broken page should not stop the rest from refreshing.

The adapter looks up categories by position in two places. `getItem` calls `categoryList.get(position).getCategory()` and `getPageTitle` calls `categoryList.get(position).getCategoryName()`. If the position is out of range, the list throws its own index error, which says nothing about the pager. If the list holds a null entry, the dereference throws a NullPointerException with no hint that a category is missing. The host builds tab labels by calling `getPageTitle(event.fragmentPos)` with a position taken from an event, so a stale or wrong position from that path is a realistic source of such failures.

I want one private lookup, `categoryAt(position)`, that both methods use. It checks `position < 0 || position >= categoryList.size()` and throws an IndexOutOfBoundsException that states the position and the category count. It then throws an IllegalStateException if the entry at that position is null. An out-of-range position still raises the same exception type as today, so any caller that catches it keeps working; only the message improves. A null category moves from NullPointerException to IllegalStateException, which is a deliberate change. For example, with three categories, `getPageTitle(3)` now fails with "Order page position 3 is out of range; the adapter has 3 categories", and a null entry at position 1 fails with "Order category at position 1 is null".

`instantiateItem` and `setPrimaryItem` both cast blindly to OrderListFragment. `super.instantiateItem` returns whatever fragment the child fragment manager already holds under the pager's tag for that position. That could probably be a fragment of some other type if the same container id is ever reused for another pager. The result today is a ClassCastException with no position in it. I check with instanceof instead and throw an IllegalStateException that names the position and the actual class, or "null" if there is nothing.

In `setPrimaryItem`, null has to stay legal. ViewPager probably passes null when it has no current item, and the existing comment says the primary page may be null. So I reject only an object that is non-null and not an OrderListFragment, and the null path still sets `fragment` to null as before. I leave `getFragment` alone. The host dereferences it directly, but making it throw would change what it returns, and the comment in `setPrimaryItem` already documents the null case.

The biggest gap is `refresh`. It walks `fragmentList` and calls `ptrRefresh` on each page. FragmentPagerAdapter detaches off-screen pages and destroys their views, but this list keeps every page ever created or restored. So `ptrRefresh` on a detached page may well throw, probably because its pull-to-refresh view is gone. When that happens today, the loop ends at that page, every later page goes unrefreshed, and the exception does not say which page caused it. Suppose three pages, where the second throws. Today the third is skipped and the raw exception escapes. With the new loop, all three are tried. Then one IllegalStateException is thrown, "Failed to refresh 1 of 3 order pages (tags: …)", listing the tag the fragment manager gave the failing page, with the first failure as its cause.

I use `getTag()` to identify pages because list order follows creation order, not pager position. The tag the fragment manager assigns probably encodes the position, so it is the most useful label available without changing OrderListFragment.

One alternative is to skip pages that are not added or have no view before calling `ptrRefresh`. That would hide failures rather than report them, and I cannot be sure what `ptrRefresh` needs. Another is to attach later failures with `addSuppressed`. That requires a newer platform level than this support-library code may target, so I count the failures and list their tags in the message instead, and keep only the first as the cause. The javadoc on `refresh` has to be rewritten to describe this contract.

Edge cases: an empty `fragmentList` does nothing and throws nothing, as before. A refresh with no failures behaves exactly as before. `getCount` is untouched. The constructor still accepts the list as given; a null list would still fail later in `getCount`, which I leave for a separate change. Nothing about how pages are tracked changes: the contains check and both additions to `fragmentList` stay as they are.

Tests should cover the following. `getPageTitle` and `getItem` at -1 and at `getCount()` throw IndexOutOfBoundsException with the position and count in the message. A null category throws IllegalStateException naming its position. `setPrimaryItem` with null leaves `getFragment` returning null, and with a non-OrderListFragment it throws. A `refresh` where the middle of three pages throws still calls `ptrRefresh` on the other two, then throws an IllegalStateException reporting 1 of 3, whose cause is the original exception.

@@ -35,7 +35,8 @@
     public Fragment getItem(int position) {
         // The fragment manager calls this only when no fragment exists yet for the position; new
         // pages are recorded here.
-        OrderListFragment fragment = OrderListFragment.newInstance(categoryList.get(position).getCategory(), position, isManage);
+        CategoryBean category = categoryAt(position);
+        OrderListFragment fragment = OrderListFragment.newInstance(category.getCategory(), position, isManage);
         fragmentList.add(fragment);
         return fragment;
     }
@@ -43,7 +44,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Also records the pages the fragment manager restores without calling getItem.
-        OrderListFragment fragment = (OrderListFragment) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof OrderListFragment)) {
+            throw new IllegalStateException("Page " + position + " of the order pager holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of an OrderListFragment");
+        }
+        OrderListFragment fragment = (OrderListFragment) item;
         // The contains check prevents duplicates: a page just added by getItem passes through here
         // too, and so does a page on every later reattach.
         if (!fragmentList.contains(fragment)) {
@@ -59,13 +66,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return categoryList.get(position).getCategoryName();
+        return categoryAt(position).getCategoryName();
+    }
+
+    /**
+     * Returns the category shown at the given page, failing with a message that names the position
+     * and the number of categories instead of a bare index or null pointer error.
+     */
+    private CategoryBean categoryAt(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            throw new IndexOutOfBoundsException("Order page position " + position
+                    + " is out of range; the adapter has " + categoryList.size() + " categories");
+        }
+        CategoryBean category = categoryList.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Order category at position " + position + " is null");
+        }
+        return category;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The primary page is null until the pager first sets one, so getFragment can return null
         // before then.
+        if (object != null && !(object instanceof OrderListFragment)) {
+            throw new IllegalStateException("Primary page " + position + " is "
+                    + object.getClass().getName() + " instead of an OrderListFragment");
+        }
         fragment = (OrderListFragment) object;
         super.setPrimaryItem(container, position, object);
     }
@@ -75,11 +102,31 @@
     }
 
     /**
-     * Pull-refreshes every page created or restored so far.
+     * Pull-refreshes every page created or restored so far. A page that fails to refresh does not
+     * stop the others; once all pages have been tried, an IllegalStateException reports how many
+     * pages failed and the tag of each, with the first failure as its cause.
      */
     public void refresh() {
+        RuntimeException firstFailure = null;
+        StringBuilder failedTags = new StringBuilder();
+        int failedCount = 0;
         for (OrderListFragment fragment : fragmentList) {
-            fragment.ptrRefresh();
+            try {
+                fragment.ptrRefresh();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (failedCount > 0) {
+                    failedTags.append(", ");
+                }
+                failedTags.append(fragment.getTag());
+                failedCount++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to refresh " + failedCount + " of "
+                    + fragmentList.size() + " order pages (tags: " + failedTags + ")", firstFailure);
         }
     }
 }
